The address form fails quietly or unclearly when it is given bad arguments. When it is opened in edit mode without the address being edited, it shows an empty form titled as an edit. When the address key is present but holds nothing, it crashes later with a bare NullPointerException. When latitude or longitude arrive as the wrong type, for example a float, the location silently becomes 0. Out-of-range coordinates are accepted as they are. Each of these mistakes should stop the screen at once with a message that names the bad argument, so that it is caught where the fragment is opened.

Today `init()` trusts every argument it reads. In the edit-mode branch it sets the title to `R.string.edit_address`, sets `viewModel.editModeOn = true` and takes `getParcelable("address")`. If the caller forgot the address, that value is null. The later `containsKey("address")` check is false, so `mAddress` becomes a fresh `Address()`. The user then sees a blank form that claims to be editing something, and nothing points at the mistake.

The second gap is in that `containsKey("address")` branch itself. A key that is present but maps to null passes the check, and `mAddress` becomes null. The first `setCity`, or at the latest `setPhoneMaxLength()`, then throws a NullPointerException with no hint that the cause was an empty argument. The same null reaches `setPhoneMaxLength()` when no arguments were passed at all and the view model never got an address.

The third gap is the coordinates. `Bundle#getDouble` does not fail on a type mismatch. It catches the cast problem, logs a warning and returns 0.0. A caller that puts "lat" as a Float or a String therefore gets an address at latitude 0. The two `containsKey` checks make this worse, because they confirm that the key exists and then accept a meaningless default. Values such as a latitude of 124 are also stored as given.

Each of these mistakes is made by the code that builds the arguments, not by the user, so I want them to surface as exceptions at the point where the fragment opens. The message should name the argument. Silently repairing them is the alternative the code seems to invite, for example falling back to `new Address()` as the non-edit path already does. I reject it because it keeps the exact symptom I am trying to remove: a form that looks valid but edits or places the wrong thing.

In the edit-mode branch I check `getParcelable("address")` before setting the title and the flag, and throw an IllegalArgumentException that says edit mode was requested without an "address" argument. I keep the existing assignment and the later `containsKey` override. An address passed outside edit mode is still used, as the comment above that check says, and I extend the comment above the edit-mode branch to mention the new requirement. In the `containsKey("address")` branch I keep the assignment and throw right after it if the result is null, with a message that the key is present but holds no Address. After these two checks, a non-null argument bundle always leaves `mAddress` non-null.

For the coordinates I add one private helper, `readCoordinate(key, min, max)`, used by both the "lat" and "long" branches with bounds -90..90 and -180..180. It reads the raw value with `getArguments().get(key)`. If that value is not a Double, it throws with the key and the simple class name of what was found, or "null". NaN needs its own test, because `NaN < min` and `NaN > max` are both false, so I reject it explicitly together with the range check. A helper is better than two inline copies because the two callers differ only in key and bounds. I do not coerce a Float or Integer to double. Accepting those would quietly widen what callers may pass, and the old contract clearly expected doubles, since `getDouble` was used.

Then, just before `setPhoneMaxLength()`, I check whether `viewModel.mAddress` is still null. That can now only happen when the fragment was created without arguments and the view model had no address from before. I throw an IllegalStateException that says so, instead of letting the NullPointerException occur one line later. If the view model already holds an address, that path behaves as before.

Two examples. With editMode true and no "address" key, the present code shows an empty form titled "edit address" with `editModeOn` set. The new code throws "AddressBookFormFragment opened in edit mode without an \"address\" argument" before touching the title. With "lat" put as the Float 24.7f, the present code stores 0.0. The new code throws "\"lat\" argument must be a double but was Float". With "lat" as the double 124.0, the present code stores 124.0 and the new code throws "\"lat\" argument 124.0 is outside -90.0 to 90.0".

Callers that pass correct arguments see no difference. The title, the flag, the override order, the phone and country handling and the child fragment all stay as they are. What a caller does notice is that the malformed cases above now throw IllegalArgumentException or IllegalStateException during `init()`, where before they gave a blank form, a zero coordinate or a later NullPointerException. The checkout flow only tests whether this fragment is visible, so it is unaffected. Call sites that open the form should still be checked to confirm that they put "lat" and "long" with `putDouble`, because any that use floats would now fail loudly.

A fragment test should pin down each case. Edit mode without an address throws. A present but null "address" throws. A Float "lat" throws with the type in the message. Out-of-range and NaN coordinates throw. Valid doubles at the bounds, -90 and 180, are stored unchanged. A normal non-edit launch with city, area and street still binds a new Address carrying those values.

@@ -62,9 +62,14 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            // editMode sets the title and the flag; the address picked in this branch is then
-            // replaced by the containsKey check below.
+            // editMode sets the title and the flag and requires an address to edit; the address
+            // picked in this branch is then replaced by the containsKey check below.
             if (getArguments().getBoolean("editMode")) {
+                // Without the address being edited the form would open blank under an edit title.
+                if (getArguments().getParcelable("address") == null) {
+                    throw new IllegalArgumentException(
+                            "AddressBookFormFragment opened in edit mode without an \"address\" argument");
+                }
                 setActionBarText(getString(R.string.edit_address));
                 viewModel.editModeOn = true;
                 viewModel.mAddress = getArguments().getParcelable("address");
@@ -74,9 +79,14 @@
             }
 
             // This check decides the final mAddress: an address argument is used whenever present,
-            // even outside edit mode; otherwise a blank Address is used.
+            // even outside edit mode; otherwise a blank Address is used. A key that holds no
+            // Address is rejected here rather than failing later on the first setter.
             if (getArguments().containsKey("address")) {
                 viewModel.mAddress = getArguments().getParcelable("address");
+                if (viewModel.mAddress == null) {
+                    throw new IllegalArgumentException(
+                            "\"address\" argument is present but holds no Address");
+                }
             } else {
                 viewModel.mAddress = new Address();
             }
@@ -94,12 +104,17 @@
             }
 
             if (getArguments().containsKey("lat")) {
-                viewModel.mAddress.setLat(getArguments().getDouble("lat"));
+                viewModel.mAddress.setLat(readCoordinate("lat", -90, 90));
             }
 
             if (getArguments().containsKey("long")) {
-                viewModel.mAddress.setLongitude(getArguments().getDouble("long"));
+                viewModel.mAddress.setLongitude(readCoordinate("long", -180, 180));
             }
+        }
+
+        if (viewModel.mAddress == null) {
+            throw new IllegalStateException(
+                    "AddressBookFormFragment has no address to bind: it was created without arguments");
         }
 
         viewModel.mAddress.setPhoneMaxLength();
@@ -114,4 +129,25 @@
         FragmentUtil.replaceFragment(getChildFragmentManager(),
                 AddAddressChildFragment1.getNewInstance(getArguments()), R.id.fragment_container, true);
     }
+
+    /**
+     * Reads a coordinate argument. Bundle#getDouble returns 0.0 for a value of another type, which
+     * would place the address at 0,0 without any sign of the mistake, so the type and range are
+     * checked here instead.
+     */
+    private double readCoordinate(String key, double min, double max) {
+        Object value = getArguments().get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("\"" + key + "\" argument must be a double but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        double coordinate = (Double) value;
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            throw new IllegalArgumentException("\"" + key + "\" argument " + coordinate
+                    + " is outside " + min + " to " + max);
+        }
+
+        return coordinate;
+    }
 }
